Saved models are stored under the class's simple name and nothing else, so each model class gets exactly one saved copy. Saving a second AppConfig, for example one per account or profile, silently overwrites the first. We want an optional slot name so several saved copies of the same class can sit side by side. We also want a way to list which slots exist and to remove a single slot. Existing saves, reads and clears without a slot must behave and be stored exactly as they are today.

Today `save` serialises `this` with Java serialization and Base64-encodes it. It writes the result into the preferences file named by `getClass().getSimpleName()`, under a key with that same simple name. `readFromFile` looks up `c.getSimpleName()` in the file of the same name. `clear` wipes that whole preferences file. The key is derived only from the class, so there is no way to hold two saved instances of one model. A second `save` on any AppConfig replaces whatever was stored before. For a settings model that is meant to exist once this is fine. It becomes a real gap as soon as one configuration is wanted per user, per server profile or per screen.

The fix I want is an optional slot name that goes into the key. The file name stays the same. Everything for one class stays in one preferences file, and `clear(Context)` already wipes that whole file. So "clear everything for this class" keeps meaning exactly that, and it now naturally covers the named slots too. A separate preferences file per slot would scatter data across files that the existing `clear` never touches. Listing the slots would then also be impossible without scanning the app's preference directory.

For the key, a null or empty slot maps to the plain simple name, which is the key used now. Data written by the current code is read back unchanged, and the current code would still read data written by the new default calls. A named slot maps to the simple name followed by "#" and the slot. A normal Java simple name cannot contain "#", so a slot key can never collide with the default key of this class. I put that rule in one private static helper, `storageKey`. `save`, `readFromFile`, the single-slot `clear` and the listing then cannot disagree about the format. The separator goes in a private static final constant next to it. Because the field is static, it is not part of Java serialization and Gson skips it. So `toMap`, the JSON helpers and the stored bytes are unaffected.

The existing signatures stay and delegate. `save(Context)` becomes `save(context, null)`, and `readFromFile(Context, Class)` becomes `readFromFile(context, c, null)`. Each has only one overload of that arity, so passing a literal null is not ambiguous. Callers such as `Logininfo_Model`, which calls `Base_Model.readFromFile(context, Logininfo_Model.class)`, get the same object or the same null as before. The subclasses IUCD_LogicMapManager, AppConfig, AppStyles and Base_Module inherit the new methods without changes. The bodies of the slotted `save` and `readFromFile` are the old bodies with the key expression swapped for `storageKey(...)`. The exception swallowing, the `commit()` call and the `""` default passed to `getString` all stay exactly as they are.

`clear(Context)` keeps its body. Its meaning widens only in that the file may now hold slot keys, and it removes those as well. I note this in a short comment on it. The new `clear(Context, String slot)` calls `editor.remove(storageKey(getClass(), slot))` instead of `editor.clear()`, so it deletes only that one entry. With a null or empty slot it removes just the default entry and leaves the named slots alone. That is why the comment spells out this difference from the one-argument form.

To find out which slots exist, a static `getSavedSlots(Context, Class)` reads `sp.getAll().keySet()` from the class's preferences file. It keeps the keys that start with the simple name plus "#" and returns them with that prefix cut off. The default key never starts with the prefix, so it is not listed. That matches the idea that the default entry is not a named slot. The method returns a `List<String>`. `List` is already imported, and I add the import for `ArrayList`. The order is whatever `getAll()` yields, which is unspecified, so callers should not rely on it.

An example with the current lines: calling `save(ctx)` on an AppConfig writes key "AppConfig" in file "AppConfig". A second AppConfig saved afterwards overwrites that key, and `readFromFile(ctx, AppConfig.class)` returns only the second one. With the new lines, `save(ctx)` still writes key "AppConfig" with the same Base64 text. `save(ctx, "work")` writes key "AppConfig#work" beside it. `readFromFile(ctx, AppConfig.class, "work")` returns the work copy, and `readFromFile(ctx, AppConfig.class)` still returns the default one. `getSavedSlots(ctx, AppConfig.class)` returns a list holding "work".

A second example concerns removal. After both saves above, `clear(ctx, "work")` leaves the "AppConfig" entry in place, and reading the "work" slot gives null again. That null comes through the same path as today: the missing key yields "", which decodes to no bytes, so `ObjectInputStream` throws and the exception is swallowed. By contrast, `clear(ctx)` empties the file, and both reads return null.

There are some edge cases. A slot that itself contains "#" still works, because listing strips only the leading prefix and `startsWith` is exact. So "a#b" round-trips as "a#b". An empty slot is treated as the default rather than as a key ending in "#". Two model classes with the same simple name in different packages still share one file. That is the existing behaviour, and I leave it alone because changing the file or key naming would orphan data already on devices. Slots inherit this property: such classes would see each other's slots in the listing. Anonymous subclasses would have an empty simple name, which is no different from today.

`readFromFile` with a slot still makes the caller cast, and it still does not check that the stored object is an instance of `c`. The slotted form uses the same class-name file as the plain form, so it reads only from the file that the plain form reads. Tightening the type check is a separate concern that I leave out.

For tests, I would use a real or Robolectric `Context` and pin down the following. A default save followed by a default read returns an equal object, and the preferences hold exactly the key equal to the simple name with the same Base64 text as before. A slotted save does not disturb the default entry. Reading a missing slot returns null. `getSavedSlots` lists named slots but never the default. `clear` with a slot removes only that key, while `clear` without one leaves the file empty. One more case should cover a slot name containing "#" to confirm the listing strips only the prefix.

Nothing else in the class needs to move. `jsonToObj`, `jsonToMap`, the ModelMapper conversions and `toMap` do not touch storage. The header comment at the top of the class currently says stored data is found by the simple name alone, so I amend it. The new wording describes the default key and the slot key with the "#" separator.

@@ -3,7 +3,9 @@
  * one shared Gson, map-to-object conversion through ModelMapper, and storage in SharedPreferences.
  * save writes the object with Java serialization, as Base64 text, into a preferences file named by
  * the class's simple name, under a key with the same name. readFromFile and clear use that same
- * name, so stored data is found by the class's simple name alone.
+ * name, so by default stored data is found by the class's simple name alone. An optional slot name
+ * keeps several saved copies of one class side by side: they live in the same preferences file,
+ * under the simple name followed by '#' and the slot. A null or empty slot means the default key.
  */
 package cn.com.velletix.cm.modules;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +116,30 @@
 		getModelMapper().getConfiguration().setMatchingStrategy(MatchingStrategies.STANDARD);
 		return getModelMapper().map(this, c);
 	}
+	/**
+	 * Removes everything stored for this class: the default entry and every named slot.
+	 */
 	public void clear(Context context)
 	{
 		SharedPreferences sp = context.getSharedPreferences(getClass().getSimpleName(), context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear().commit();
 	}
+	/**
+	 * Removes only the given slot; a null or empty slot removes the default entry and leaves
+	 * named slots in place.
+	 */
+	public void clear(Context context,String slot)
+	{
+		SharedPreferences sp = context.getSharedPreferences(getClass().getSimpleName(), context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(storageKey(getClass(), slot)).commit();
+	}
 	public boolean save(Context context) 
+	{
+		return save(context, null);
+	}
+	public boolean save(Context context,String slot)
 	{
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -133,7 +153,7 @@
 			SharedPreferences sp = context.getSharedPreferences(getClass().getSimpleName(), context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 																
-			editor.putString(getClass().getSimpleName(), productBase64);
+			editor.putString(storageKey(getClass(), slot), productBase64);
 			
 			editor.commit();
 		} catch (Exception e) {
@@ -147,10 +167,18 @@
 	 */
 	public static Object readFromFile(Context context,Class<?> c)
 	{
+		return readFromFile(context, c, null);
+	}
+	/**
+	 * Reads the copy saved under the given slot; a null or empty slot reads the default entry,
+	 * exactly like the two-argument form. Returns null when that slot holds nothing.
+	 */
+	public static Object readFromFile(Context context,Class<?> c,String slot)
+	{
 		Object obj = null;
 		try{
 			SharedPreferences sp = context.getSharedPreferences(c.getSimpleName(), context.MODE_PRIVATE);
-			String productBase64 = sp.getString(c.getSimpleName(),"");
+			String productBase64 = sp.getString(storageKey(c, slot),"");
 			
 			byte[] bytes = Base64.decodeBase64(productBase64.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -162,6 +190,29 @@
 		}	
 		return obj;
 	}
+	/**
+	 * Lists the slot names saved for the given class, without the default entry.
+	 */
+	public static List<String> getSavedSlots(Context context,Class<?> c)
+	{
+		List<String> slots = new ArrayList<String>();
+		SharedPreferences sp = context.getSharedPreferences(c.getSimpleName(), context.MODE_PRIVATE);
+		String prefix = c.getSimpleName() + SLOT_SEPARATOR;
+		for(String key : sp.getAll().keySet()){
+			if(key.startsWith(prefix)){
+				slots.add(key.substring(prefix.length()));
+			}
+		}
+		return slots;
+	}
+	private static final String SLOT_SEPARATOR = "#";
+	private static String storageKey(Class<?> c,String slot)
+	{
+		if(slot == null || slot.length() == 0){
+			return c.getSimpleName();
+		}
+		return c.getSimpleName() + SLOT_SEPARATOR + slot;
+	}
 
 
 
